The /ls tests mostly check that a permitted player gets the right reply. They rarely check that a refusal leaves things as they were, or that per-player effects stay with that player. Gaps today: a refused reload, game-mode changes by number or by a player with no nodes, what the chat clearer sees, whether another player's weather changes, and whether the console refusal holds for subcommands other than help. An operator's view of help and the default settings list are also unchecked. Each of these cases should be pinned down so regressions show up.

The test class drives /ls through stand-in players and compares the replies and a few side effects such as gameMode, weather and the received messages. Nearly every test has one success assertion and sometimes one refusal. It checks what the permitted path says and almost never what a refused or unrelated player ends up with. In a command whose subcommands change server state, that is the weaker half. A refusal message sent after the state has already changed would still pass today.

Take reloadReadsTheConfigAgain. It writes a one-key config, reloads as Steve, sees the new Usage value, and then only checks that Alex gets NO_PERMISSION for /ls reload. Nothing shows that Alex's attempt did not reload anyway. The file on disk still holds "reloaded" at that point, so even a second read would be invisible. I want the file rewritten to a different Usage value before Alex tries. Then /ls as Steve must still answer PREFIX + "reloaded", and the count of "Plugin reloading......" lines in server.consoleLines must stay the same. Collections is already imported, so Collections.frequency fits without a new import.

In changesTheGameMode, the comment says modes can be picked by number, but only 2 is exercised, with 0 as the refused case. Spectator and creative are reached only by name, and the only refusal comes from a player who holds other game-mode nodes. I want to add four things. Survival by name must be refused with the same plain text as /ls 0. The numbers 1 and 3 must move Steve to creative and spectator. Adventure by name must give the reply that follows the creative pattern, "§7Your game mode is now §eAdventure§7." Alex joins with no nodes and tries /ls creative. I do not know his starting mode, so I record alex.gameMode first and assert it is unchanged after the refusal, rather than guessing SURVIVAL. The refusal text I expect is the same unprefixed "§cYou do not have permission to do that!" that /ls 0 already returns.

Here is an example. Steve ends the existing sequence in SPECTATOR. Under the present lines nothing happens after /ls 0. Under the new lines, /ls survival also leaves SPECTATOR, /ls 1 gives CREATIVE, /ls 3 gives SPECTATOR, and /ls adventure gives ADVENTURE with the adventure reply.

chatclearClearsEveryonesChat checks Alex's 100 empty lines and the closing line, but not Steve's. "Everyone" includes the player who clears, so I record steve.messages.size() before the command too. His slice should have the same 100 empty strings followed by the same closing line. I compare only the first 101 entries of his slice and not the whole tail. The type helper may keep its own reply in his list, and I do not want to assume how it reads messages. I also want Alex's refused /ls chatclear to send nothing to anyone, so Steve's message count must not change across that refusal.

rainOnAndOffForThePlayer is named for the player, yet it has only one player. A plugin that set world weather through each player's field would pass. I join Alex, remember his weather, and assert it is unchanged after Steve's rainon and after his rainoff. I also type rainon a second time. The same reply must come back and DOWNFALL must stay, so a toggle-style mistake would show.

onlyForPlayers sends only "ls help" from the console. The refusal could sit inside the help branch alone, and the test could not tell. Reload from the console is the case that matters most, because it would print "Plugin reloading......" before any player cast. I loop over the bare command, reload, rainon, creative and chatclear. For each I call start(true).handle and check lastConsoleLine. listsHubGamemodePermissionsSettingsAndSites already calls start again inside a test, so starting afresh per command is probably supported by PluginTest. It also keeps each console line independent. The assertion message is the command, so a failure names the form that slipped through.

For help, the test shows that a holder of only the help and hub nodes does not see the reload line. It never shows that anyone does, so the reload line could be missing from help entirely. I join an operator, named Op to keep the existing player names free, and assert that his help contains both "/ls reload" and the help line. That makes the existing assertFalse meaningful.

The settings check has the same one-sided shape. The listing test turns TeleportSpawn off and looks for §cOFF. The comment speaks of "the default ON ones", but no test shows TeleportSpawn itself as §aON under the default config. I add a small test that keeps the default start. It expects the same two adjacent entries as the listing test, but with TeleportSpawn as §aON. I deliberately do not assert that no §cOFF appears anywhere, because other defaults may be off and that would overreach.

I considered adding refusals for the other config viewers and the other list subcommands. The existing tests show two different refusal texts: NO_PERMISSION with the prefix for /ls hub, and the plain text for /ls serverip. Which one each other subcommand uses cannot be inferred from these lines, so guessing would add fragile assertions rather than sharper ones. I leave those alone.

Every existing assertion stays as it is. The new checks only add conditions, and they rely only on the helpers already in use: join, type, start, lastConsoleLine, server.consoleLines, and the messages, gameMode and weather fields. No imports change, because GameMode, WeatherType, Collections, Arrays and Files are all present.

There are a few edge cases. Op's join in the help test comes after Steve's and before Alex's, which does not affect their replies. In the reload test the second file write must happen after Steve's successful reload and before Alex's attempt. Otherwise the assertion that the value stays "reloaded" would prove nothing. In the chat test, Steve's baseline must be captured before he types, just like Alex's.

The tests should pin down that a refusal changes no state. They should also check that per-player effects touch only that player, the numeric and named game-mode forms agree, the console refusal covers every subcommand, and the reload line in help and the ON state of TeleportSpawn are really reachable.

@@ -38,6 +38,9 @@
         // not.
         assertTrue(help, help.contains(" §7/ls help §8- ") && help.contains(" §7/ls hub §8- ") && help.contains(" §7/ls rainon §8- "));
         assertFalse(help, help.contains("/ls reload"));
+        // An operator holds every node, so the same help does show the reload line.
+        String opHelp = type(join("Op op"), "/ls help");
+        assertTrue(opHelp, opHelp.contains("/ls reload") && opHelp.contains(" §7/ls help §8- "));
         // The hub node alone is not enough for /ls help.
         assertEquals(NO_PERMISSION, type(join("Alex lobbysystem.hub"), "/ls help"));
     }
@@ -52,7 +55,13 @@
         // The bare /ls now answers with the new Usage.lobbysystem value, which shows the file was
         // read again.
         assertEquals(PREFIX + "reloaded", type(steve, "/ls"));
+        // The file changes again, but Alex's refused reload must not read it: no new reload line,
+        // and the value read before stays in effect.
+        Files.write(new File("plugins/LobbySystem/config.yml").toPath(), Arrays.asList("Usage:", "  lobbysystem: refused"));
+        int reloads = Collections.frequency(server.consoleLines, "Plugin reloading......");
         assertEquals(NO_PERMISSION, type(join("Alex"), "/ls reload"));
+        assertEquals(reloads, Collections.frequency(server.consoleLines, "Plugin reloading......"));
+        assertEquals(PREFIX + "reloaded", type(steve, "/ls"));
     }
 
     @Test
@@ -91,6 +100,13 @@
     }
 
     @Test
+    public void settingsShowTeleportSpawnOnByDefault() throws Exception {
+        // With the default config TeleportSpawn is listed as ON, next to WelcomePlugin.
+        String settings = type(join("Steve op"), "/ls settings");
+        assertTrue(settings, settings.contains(PREFIX + "TeleportSpawn: §aON\n" + PREFIX + "WelcomePlugin: §aON"));
+    }
+
+    @Test
     public void changesTheGameMode() throws Exception {
         StandInPlayer steve = join("Steve lobbysystem.gamemode.creative lobbysystem.gamemode.adventure lobbysystem.gamemode.spectator");
         assertEquals(PREFIX + "§7Your game mode is now §eCreative§7.", type(steve, "/ls creative"));
@@ -104,6 +120,21 @@
         // Steve lacks a survival node, so /ls 0 is refused and the mode stays spectator.
         assertEquals("§cYou do not have permission to do that!", type(steve, "/ls 0"));
         assertEquals(GameMode.SPECTATOR, steve.gameMode);
+        // Survival by name is refused the same way.
+        assertEquals("§cYou do not have permission to do that!", type(steve, "/ls survival"));
+        assertEquals(GameMode.SPECTATOR, steve.gameMode);
+        // The numbers 1 and 3 pick creative and spectator just like their names.
+        type(steve, "/ls 1");
+        assertEquals(GameMode.CREATIVE, steve.gameMode);
+        type(steve, "/ls 3");
+        assertEquals(GameMode.SPECTATOR, steve.gameMode);
+        assertEquals(PREFIX + "§7Your game mode is now §eAdventure§7.", type(steve, "/ls adventure"));
+        assertEquals(GameMode.ADVENTURE, steve.gameMode);
+        // A player without any game mode node keeps the mode he joined with.
+        StandInPlayer alex = join("Alex");
+        GameMode joinedWith = alex.gameMode;
+        assertEquals("§cYou do not have permission to do that!", type(alex, "/ls creative"));
+        assertEquals(joinedWith, alex.gameMode);
     }
 
     @Test
@@ -111,27 +142,46 @@
         StandInPlayer alex = join("Alex");
         StandInPlayer steve = join("Steve lobbysystem.chatclear");
         int before = alex.messages.size();
+        int steveBefore = steve.messages.size();
         type(steve, "/ls chatclear");
+        // The one who clears gets the same 100 empty lines and the same closing line.
+        assertEquals(Collections.nCopies(100, ""), steve.messages.subList(steveBefore, steveBefore + 100));
+        assertEquals("§7The chat was cleared by §eSteve§7.", steve.messages.get(steveBefore + 100));
         // Alex must receive exactly 100 empty lines and then one line naming who cleared the chat,
         // with nothing after it.
         assertEquals(Collections.nCopies(100, ""), alex.messages.subList(before, before + 100));
         assertEquals(Arrays.asList("§7The chat was cleared by §eSteve§7."), alex.messages.subList(before + 100, alex.messages.size()));
+        // Alex's refused attempt sends nothing to anyone else.
+        int steveAfter = steve.messages.size();
         assertEquals("§cYou do not have permission to do that!", type(alex, "/ls chatclear"));
+        assertEquals(steveAfter, steve.messages.size());
     }
 
     @Test
     public void rainOnAndOffForThePlayer() throws Exception {
+        StandInPlayer alex = join("Alex");
+        WeatherType alexWeather = alex.weather;
         StandInPlayer steve = join("Steve");
-        // Rain is set through the player's own weather field.
+        // Rain is set through the player's own weather field, so Alex's stays as it was.
+        assertEquals("§8[§bWeather§8] §7Rain is now §aon §7for you.", type(steve, "/ls rainon"));
+        assertEquals(WeatherType.DOWNFALL, steve.weather);
+        assertEquals(alexWeather, alex.weather);
+        // Turning rain on twice is not a toggle: the reply and the weather stay the same.
         assertEquals("§8[§bWeather§8] §7Rain is now §aon §7for you.", type(steve, "/ls rainon"));
         assertEquals(WeatherType.DOWNFALL, steve.weather);
         assertEquals("§8[§bWeather§8] §7Rain is now §coff §7for you.", type(steve, "/ls rainoff"));
         assertEquals(WeatherType.CLEAR, steve.weather);
+        assertEquals(alexWeather, alex.weather);
     }
 
     @Test
     public void onlyForPlayers() throws Exception {
         start(true).handle("ls help");
         assertEquals("§cOnly Command for players", lastConsoleLine());
+        // The console is refused before any subcommand runs, so a reload prints nothing else.
+        for (String command : new String[] {"ls", "ls reload", "ls rainon", "ls creative", "ls chatclear"}) {
+            start(true).handle(command);
+            assertEquals(command, "§cOnly Command for players", lastConsoleLine());
+        }
     }
 }
